The referral widget and the message a user shares from it can state the same discount in two different ways. For a whole amount, the widget's title, body and call to action drop the decimals, while the share message formats the discount by a different route that skips this rule. Someone who shares the offer can therefore send an amount that does not look like the one on screen. The share message should show whole discounts without decimals, exactly as the widget does. Fractional discounts, all widget texts and the order of the template arguments must stay as they are.

The class formats money in two ways. In map, every amount goes through withCurrency, whose KDoc states the rule: a whole amount is formatted without decimals, and any other amount keeps them. In provideShareMessage, the discount goes straight to market.localeEntity.getLocalizedCurrencyValue, twice, so the whole-amount rule never applies there. The KDoc of provideShareMessage even says that it bypasses the hasDecimals branch. The divergence is therefore written down, but no reason is given for it.

The effect shows with a discount of 10.0. Under the present lines, the title and the call to action receive the amount without decimals, so the user reads something like 10 with the currency symbol. The share message receives the result of getLocalizedCurrencyValue(10.0), which probably reads 10.00 with the symbol, since the separate whole-amount rule would otherwise have no purpose. Once the share message uses withCurrency, both places receive the same string for 10.0. For 12.75 nothing changes, because withCurrency keeps the decimals of a fractional amount and ends in the same getLocalizedCurrencyValue call that the share message makes today.

I want the rule to live in exactly one place, and withCurrency is already that place. Copying the hasDecimals check into provideShareMessage would fix the visible mismatch, but it would leave two versions of the rule that can drift apart again. The opposite direction, making the widget always show decimals, would also be consistent. However, it would change every text on screen that states a whole amount and discard a rule that withCurrency states on purpose. Routing the share message through withCurrency is the smaller change in behaviour, and it follows what the class already treats as normal.

While I am there, I also tidy how map uses the rule. Today it calls discountAmount.withCurrency() three times, once each for the title, the body and the call to action. Nothing is wrong with the output, but a later change to a single call could give one text a different format, which is the same kind of drift that the share message shows. I format the discount and the membership price once at the top of the function and pass the resulting strings to the templates. This needs a block body, and with it an explicit return type of PrimeReferralWidgetUIModel, the type that the function already returns by inference.

The argument order needs care. The body template takes the membership price first and the discount second, and the KDoc above map warns about that, so the two local strings must go in the same order. The share template takes the discount twice and then the referral URL. I keep both discount arguments, because dropping one would shift the URL into the wrong placeholder. The referral URL is still built first from the token, as it is now.

No caller has to change. The view model calls map with referralInfo.amount for both parameters, and it also calls provideShareMessage; both signatures stay the same. The one difference a caller can notice is the text of the share message when the discount is whole. That text is probably only handed on for sharing, but it is worth checking that nothing compares it with a fixed string.

The comments have to follow the code. The KDoc of provideShareMessage becomes false as soon as the bypass is gone, so I rewrite it to say that the discount is formatted as in map. I also add to the KDoc of withCurrency, and to the comment at the top, that one rule serves both the widget and the share message. The next person who adds a text with a price should then reach for withCurrency rather than the locale entity.

A test should pin down that, for a discount of 10.0, the string passed twice to the share template equals the one passed to the title template, and that the URL stays the third argument. A second case with 12.75 should show that the share message keeps its decimals. For map, the test should use a membership price that differs from the discount, for example 54.99 and 10.0. With equal values, as the view model passes them, a swap of the two body arguments would go unnoticed.

@@ -2,6 +2,8 @@
  * Builds the referral widget's display texts and its share message from localized templates. Every
  * getString call goes to the injected GetLocalizablesInterface, which the class delegates to.
  * Money amounts are formatted with the market's locale before being passed as template arguments.
+ * One rule, withCurrency, formats them all, so the widget and the share message show the same text
+ * for the same amount.
  */
 package com.caltarix.implementation.widgets.referralwidget.presentation.model
 
@@ -18,27 +20,23 @@
      * The title and call-to-action get the formatted discount. The body gets the membership price
      * ahead of the discount, so argument order must match the body template's placeholders.
      */
-    fun map(discountAmount: Double, membershipPrice: Double) = PrimeReferralWidgetUIModel(
-        title = getString(
-            key = PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_TITLE,
-            discountAmount.withCurrency()
-        ),
-        body = getString(
-            key = PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_BODY,
-            membershipPrice.withCurrency(),
-            discountAmount.withCurrency()
-        ),
-        moreInfo = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_MORE_INFO),
-        ctaText = getString(
-            key = PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_CTA_TEXT,
-            discountAmount.withCurrency()
-        ),
-        termsAndConditions = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_TERMS_AND_CONDITIONS)
-    )
+    fun map(discountAmount: Double, membershipPrice: Double): PrimeReferralWidgetUIModel {
+        val formattedDiscount = discountAmount.withCurrency()
+        val formattedPrice = membershipPrice.withCurrency()
+
+        return PrimeReferralWidgetUIModel(
+            title = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_TITLE, formattedDiscount),
+            body = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_BODY, formattedPrice, formattedDiscount),
+            moreInfo = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_MORE_INFO),
+            ctaText = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_CTA_TEXT, formattedDiscount),
+            termsAndConditions = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_WIDGET_TERMS_AND_CONDITIONS)
+        )
+    }
 
     /**
      * hasDecimals() holds for a whole amount, which is formatted without decimals; any other
-     * amount keeps them, so 12.75 is shown as 12.75.
+     * amount keeps them, so 12.75 is shown as 12.75. Every amount in the widget and in the share
+     * message goes through here.
      */
     private fun Double.withCurrency(): String {
         // toInt() drops any fraction toward zero before the truncated formatter runs.
@@ -52,16 +50,17 @@
     fun provideTermsAndConditionsLink() = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_TERMS_CONDITIONS_URL)
 
     /**
-     * The token becomes the referral URL first. The discount is then formatted with
-     * getLocalizedCurrencyValue directly, bypassing the hasDecimals branch used by map, and fills
-     * the first two arguments before the URL.
+     * The token becomes the referral URL first. The discount is then formatted with withCurrency,
+     * as in map, so the message states it the way the widget does. It fills the first two
+     * arguments before the URL.
      */
     fun provideShareMessage(token: String, discountAmount: Double): String {
         val referralUrl = getString(PrimeReferralWidgetKeys.PRIME_REFERRAL_PAGE_REFERRAL_URL, token)
+        val formattedDiscount = discountAmount.withCurrency()
         return getString(
             key = PrimeReferralWidgetKeys.PRIME_REFERRAL_PAGE_SHARE_MODAL_LINK_TEXT,
-            market.localeEntity.getLocalizedCurrencyValue(discountAmount),
-            market.localeEntity.getLocalizedCurrencyValue(discountAmount),
+            formattedDiscount,
+            formattedDiscount,
             referralUrl
         )
     }
